The prices in a record's info block are plain strings, and every screen that needs them as numbers has to parse them itself. Text comparison puts "9.9" after "79.9", and subtracting or dividing prices means ad-hoc conversion scattered around the UI. The record should offer the two prices as exact decimal numbers, along with the amount saved, whether there is a real discount, and the final-to-original ratio. It should also offer a ready-made ordering of records by final price, cheapest first. Blank or malformed prices should read as absent rather than throw.

Today the bean is a plain read-only holder. InfoBean keeps reserve_price and zk_final_price as String fields with string getters, and a comment on those fields warns that comparing them as text gets the order wrong and that BigDecimal gives the right answer. The comment states the problem but does nothing about it, so every caller that sorts a list, shows a saving or computes a discount repeats the parsing. The list fragment already prints zk_final_price straight into a "￥ " label, which suggests the raw value is a bare number with no currency sign. That is the format I plan to parse.

What the file lacks is a numeric view of those two fields that lives next to the data. The parsing rules belong in the bean because the bean is the one place that knows which fields hold prices. If each screen parses on its own, one will use Double, another BigDecimal, and a third will forget to trim. They will disagree on values like "79.90" versus "79.9" and on what happens with an empty string.

I add a private static parsePrice helper inside InfoBean. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Null is the honest answer here. The fields are filled from a server response and may be missing, and turning "absent" into zero would make an unpriced item look free and sort it first. On top of the helper sit getReservePriceValue and getZkFinalPriceValue. They are additions alongside the existing getters, which stay exactly as they are, so setText calls and the "￥ " concatenation keep getting the same strings.

I use BigDecimal rather than double because these are money amounts that get subtracted. Take reserve_price "99.00" and zk_final_price "79.90". With BigDecimal the difference is 19.10 at scale two, which is what the field comment already promises. With doubles the same subtraction gives a binary approximation that has to be rounded again before display. The existing comment already points to BigDecimal, so following it keeps the file consistent with itself.

The derived values come next. getSavedAmount returns reserve minus final, or null when either side does not parse. I deliberately do not clamp it at zero. If the final price is above the reserve price, the caller sees a negative number and can decide what that means, rather than having a data oddity hidden. hasDiscount is the yes/no question a view actually asks: true only when the saved amount exists and its signum is positive. Equal prices and unparseable prices both give false.

getDiscountRate divides the final price by the reserve price, rounded half up to two places. For 79.90 out of 99.00 the exact quotient is about 0.807, so the result is 0.81. It returns null when either price is missing. It also returns null when reserve_price is zero, because BigDecimal division by zero throws ArithmeticException and a zero reserve price gives no meaningful ratio. I pass an explicit scale and RoundingMode on purpose. The one-argument divide throws on non-terminating quotients such as 10 divided by 3, and that would crash a list adapter on ordinary data.

The ordering is the other half of the feature. I add a public static Comparator<BaoLiaoBean> on the outer class, BY_FINAL_PRICE, that compares the parsed zk_final_price of each record's info block, cheapest first. A record whose info is null, or whose final price does not parse, sorts after every priced record. Two such records compare equal, so a stable sort like Collections.sort keeps their arrival order. Comparing BigDecimal with compareTo rather than equals matters here: "79.9" and "79.90" compare as equal even though their scales differ.

Here is an example of the difference. With final prices "9.9", "79.9" and "" in that order, a text sort puts "" first, then "79.9", then "9.9", because '7' sorts before '9'. The new comparator puts 9.9 first, then 79.9, and then the record with the blank price last. A record whose info block is absent lands at the end too, instead of causing a null dereference during sorting.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 features, and an Android module built with an older language level would reject a lambda. It reads the private info field of each record directly, which is legal because InfoBean and the comparator both sit inside BaoLiaoBean. Being static, the comparator is not part of any instance's serialized state, and the anonymous class does not need to be Serializable.

There is one serialization point to be honest about. None of the classes declares a serialVersionUID, so the JVM derives one from the class shape, and adding public methods and a static field changes that derived value. That matters only when a serialized record from one app version is read by another. The known use is passing a record through an Intent extra, which AddYouHuiActivity reads back with getSerializableExtra within the same running build. I still should check whether anything persists these records across upgrades. If it does, pinning a serialVersionUID would be a separate, deliberate decision. The instance fields themselves are untouched, so the field layout that Serializable writes stays the same.

The comments also need attention. The comment on reserve_price describes the BigDecimal arithmetic as something a caller does. I rewrite it so it says the value getters below do the parsing, and that blank or malformed text reads as null. The file header says the record has no setters and is read-only. That stays true, so I only extend it with a sentence noting the numeric price view and the ordering. The juli and point comment still says callers parse those fields themselves, which remains accurate, because this change is only about prices. Coupon times also stay strings, because their format is not fixed anywhere in the bean.

Calling code needs no change to keep working. BaoLiaoFragment can keep its string label and later switch to hasDiscount or the comparator when it wants to. The new imports are BigDecimal, RoundingMode and Comparator, all from the standard library.

A test should pin down several things. It should cover parsing of "79.90", " 79.90 " with surrounding spaces, "", null and "abc", where the last three give null. It should check that a saved amount of 19.10 comes from "99.00" and "79.90", that a negative saving appears when the final price is higher, and that hasDiscount is false for equal prices. It should check a rate of 0.81 for the same pair, null for a zero reserve price, and no exception for 10 out of 3 with a non-terminating quotient. For the ordering, it should verify that "9.9" sorts before "79.9", that unpriced records and records with no info go last, and that "79.9" and "79.90" compare as zero.

@@ -1,13 +1,37 @@
 /*
  * One record with gid, type, ctime and uid, a detailed info block and a userinfo block. The class
  * and both nested classes are Serializable, so the whole record can go into an Intent or Bundle
- * extra; nothing has a setter, so it is read-only once filled.
+ * extra; nothing has a setter, so it is read-only once filled. The info block's two prices can
+ * also be read as exact numbers, and records can be ordered by their final price.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class BaoLiaoBean implements Serializable {
+    /**
+     * Orders records by the parsed zk_final_price of their info block, cheapest first. Records
+     * without info or without a parseable price sort after all priced ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<BaoLiaoBean> BY_FINAL_PRICE = new Comparator<BaoLiaoBean>() {
+        @Override
+        public int compare(BaoLiaoBean a, BaoLiaoBean b) {
+            BigDecimal pa = a.info == null ? null : a.info.getZkFinalPriceValue();
+            BigDecimal pb = b.info == null ? null : b.info.getZkFinalPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String ctime;
     /**
      * gid and info.id are separate strings; nothing here keeps them equal.
@@ -69,7 +93,8 @@
         private String point;
         /**
          * reserve_price and zk_final_price are strings, so comparing them as text misorders them,
-         * e.g. "9.9" comes after "79.9"; parsed with BigDecimal, 99.00 minus 79.90 gives 19.10.
+         * e.g. "9.9" comes after "79.9". The value getters below parse them with BigDecimal, so
+         * 99.00 minus 79.90 gives 19.10, and blank or malformed text reads as null.
          */
         private String reserve_price;
         private String sheng;
@@ -130,6 +155,13 @@
             return reserve_price;
         }
 
+        /**
+         * reserve_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reserve_price);
+        }
+
         public String getSheng() {
             return sheng;
         }
@@ -148,6 +180,59 @@
 
         public String getZk_final_price() {
             return zk_final_price;
+        }
+
+        /**
+         * zk_final_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parsePrice(zk_final_price);
+        }
+
+        /**
+         * reserve_price minus zk_final_price, or null when either does not parse. Negative when
+         * the final price is above the reserve price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal reserve = getReservePriceValue();
+            BigDecimal finalPrice = getZkFinalPriceValue();
+            if (reserve == null || finalPrice == null) {
+                return null;
+            }
+            return reserve.subtract(finalPrice);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * zk_final_price divided by reserve_price, rounded half up to two places, e.g. 0.81 for
+         * 79.90 out of 99.00. Null when either price does not parse or reserve_price is zero.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal reserve = getReservePriceValue();
+            BigDecimal finalPrice = getZkFinalPriceValue();
+            if (reserve == null || finalPrice == null || reserve.signum() == 0) {
+                return null;
+            }
+            return finalPrice.divide(reserve, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
